When a route fails to load, the screen says "Loading..." forever. A timeout, a lost connection, a server error or an unreadable reply only goes to the log, and the only way to try again is to leave the screen and come back. A route that loads but has nothing to list also stays on "Loading...". A failed refresh over rows that are already on screen is silent.

The user should see that the load failed and roughly why, and be able to retry from the same screen. An empty result should read as empty, not as still loading.

Today, every resume calls makeWebRequest. It sets the list's empty text to LOADING_MESSAGE, installs a fresh RowsAdapter over the shared rows list and queues a SimpleXmlRequest tagged with the fragment. The success listener stores response.getRoute() in route, clears rows, lets onRouteLoaded fill them and notifies the adapter. The error listener only writes error.getMessage() to the log. The comment above setEmptyText says as much: the loading text stays after a failed request because the error path only logs. That is the weakness. On a first visit with no network, the user sees "Loading..." indefinitely, and nothing on screen can start the load again.

The success path has a similar gap. The empty text is set to LOADING_MESSAGE before the request and never changed afterwards. If onRouteLoaded adds no rows, for example a route with no directions in the feed, or a subclass whose fill step finds nothing, the list stays empty and still claims to be loading. Once a response has been handled, the empty text should say the route has nothing to list.

There is also a failure that arrives as a success. The feed probably answers some requests with an error element instead of a route, for instance for an unknown route tag or a null routeId. In that case NextBusRouteBody likely parses but getRoute returns null. The base onRouteLoaded then iterates route.getDirections() on a null route and crashes inside the listener. Rows have already been cleared by that point, so any earlier content is gone too. This should be treated like any other failed load: keep the previous route and rows, and report it.

The outcome I want has three states for an empty list: loading, nothing to show, and failed with a reason and a way to retry. When rows from an earlier load are on screen, a failed refresh should keep them and say briefly that the refresh failed. Those rows are still valid, and onListItemClick reads route, which I must not replace with a failed result.

For the reason, Volley already classifies its errors. NoConnectionError, TimeoutError, ServerError and ParseError all live in com.android.volley, which the file already uses. A small static describeError maps each to a short sentence and falls back to "The route could not be loaded." for anything else. I check the subclasses with instanceof. NoConnectionError probably extends NetworkError, but since I test it first and never test NetworkError, the order among these four does not matter. The log line stays exactly as it is.

For retrying, the control that fits this screen is the empty view itself. ListFragment's setEmptyText puts the text in its standard empty TextView. That TextView is probably also installed as the ListView's empty view on the first call, so getListView().getEmptyView() should return it after makeWebRequest has run once. When a load fails with no rows, I set the failure text plus " Tap to try again." and give the empty view a click listener that calls makeWebRequest. When a load starts, the listener is removed and the view made non-clickable, so tapping "Loading..." or "Nothing to show for this route." does nothing. I guard against a null empty view anyway, so a custom layout cannot crash this path.

I considered a separate retry button in a custom layout. That would mean an onCreateView override and a new layout resource, and it would break setEmptyText, which the fragment relies on. I also considered automatic retries with backoff. That hides the failure and keeps the device polling a dead connection, while the user cannot tell what is happening. A tappable message is the smallest thing that makes the failure visible and recoverable.

With rows on screen, the empty view is hidden, so a message there would never be seen. In that case showLoadFailure shows a long Toast, "Could not refresh. " followed by the reason, and leaves rows, route and the adapter alone. Toast is a new import from android.widget.

Retrying from a tap brings a new hazard: several taps could queue several requests, and responses could arrive out of order. I add a loading flag. makeWebRequest returns at once while it is set, sets it before queuing, and both listeners clear it first thing. onStop needs care too. cancelAll there means neither listener runs for a cancelled request, so the flag would stay true and the next onResume would skip its reload. onStop therefore clears the flag right after cancelling. Resumes after a stop still reload every time, as the onResume comment says, because onStop clears the flag.

On success, behaviour does not change for callers. rows is cleared, onRouteLoaded fills it, the adapter is notified, and then the empty text becomes EMPTY_MESSAGE. Subclasses that override onRouteLoaded and onListItemClick keep working unchanged and gain the same failure handling. Only the null-route case now returns early, before rows.clear(), which is what keeps the old rows. The routes list only uses RowsAdapter, and its behaviour is unchanged. RouteDetailsActivity still sets routeId directly before the fragment resumes.

Example one: first open of a route while the request times out. Today the list reads "Loading..." and stays that way. With the change, the error listener logs as before, rows is empty, and the empty view reads "The transit feed did not answer in time. Tap to try again." A tap clears the listener, shows "Loading..." and queues a new request. If that one succeeds, the rows appear.

Example two: a refresh on returning to the screen fails with no connection after the route loaded earlier. Today the old directions stay and nothing is said. With the change, the same directions stay, taps still open the right direction because route is untouched, and a toast reads "Could not refresh. No network connection." A route whose response has zero directions now shows "Nothing to show for this route." instead of "Loading...".

Two comments become false and need rewriting: the note above setEmptyText about the error path only logging, and the file's opening summary, which should describe the failure handling. The comment on the tag passed to cancelAll stays true.

A test should pin down several things. Each Volley error subclass should produce its own sentence, and an unknown one the fallback. A failure with empty rows should leave a clickable empty view whose click queues exactly one request. A failure with rows present should leave rows and route unchanged. A null route in a response should not call onRouteLoaded or clear rows. A successful response with no rows should show the empty message. Calling makeWebRequest twice before a response should queue one request. After onStop, the next onResume should queue a request again.

@@ -4,7 +4,9 @@
  * fill them from route, then refreshes the adapter. Subclasses change only that fill step and the
  * tap handling, while the request, cancellation and adapter stay here. routeId must be set before
  * resume, because it goes into the request. Requests are tagged with the fragment and cancelled in
- * onStop, so no response is handled after the fragment stops.
+ * onStop, so no response is handled after the fragment stops. A failed load, including a response
+ * without a route, keeps the last route and rows: with no rows the empty view names the cause and
+ * retries when tapped, otherwise a toast says the refresh failed.
  */
 package com.obmevo.android.gmu.fragments;
 
@@ -17,10 +19,15 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.obmevo.android.gmu.R;
 import com.obmevo.android.gmu.RouteDirectionsStopsActivity;
@@ -46,6 +53,14 @@
      */
     public static final String RUN_ID = "RUN_ID";
     private static final CharSequence LOADING_MESSAGE = "Loading...";
+    /**
+     * Shown when a response was handled but left no rows.
+     */
+    private static final CharSequence EMPTY_MESSAGE = "Nothing to show for this route.";
+    /**
+     * Appended to a failure message while the empty view retries the load on a tap.
+     */
+    private static final String RETRY_HINT = " Tap to try again.";
 
     /**
      * Not kept in the arguments or saved state; it is read only when the request URL is built.
@@ -58,6 +73,11 @@
     // each row's title and second line
     protected List<String[]> rows = new ArrayList<>();
     private RowsAdapter adapter;
+    /**
+     * True while a request is in flight, so a retry tap does not queue a second one. Cleared by
+     * both listeners and by onStop, whose cancelAll keeps the listeners from running.
+     */
+    private boolean loading;
 
     @Override
     public void onResume() {
@@ -67,9 +87,14 @@
     }
 
     private void makeWebRequest() {
-        // Shown while the list is empty; it stays after a failed request, because the error path
-        // only logs.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Shown while the list is empty; a handled response replaces it with EMPTY_MESSAGE and a
+        // failure with its cause. Tapping it does nothing while a load runs.
         setEmptyText(LOADING_MESSAGE);
+        setEmptyViewRetry(false);
         RequestQueue volley = MyVolley.getRequestQueue();
         String url = "http://webservices.nextbus.com/service/publicXMLFeed?command=routeConfig&a="
                 + Constants.NEXTBUS_AGENCY + "&r=" + routeId;
@@ -86,25 +111,92 @@
                     public void onResponse(NextBusRouteBody response) {
                         // Volley delivers on the main thread, so the adapter can be changed here
                         // directly.
-                        route = response.getRoute();
+                        loading = false;
+                        NextBusRoute loaded = response.getRoute();
+                        if (loaded == null) {
+                            // The feed answered without a route; the last route and rows stay so
+                            // row taps still match what is shown.
+                            showLoadFailure("The transit feed sent no data for this route.");
+                            return;
+                        }
+                        route = loaded;
                         // Cleared before onRouteLoaded so a reload does not append to the last
                         // rows; notifying after the fill redraws the list once with complete rows.
                         rows.clear();
                         onRouteLoaded();
                         adapter.notifyDataSetChanged();
+                        // The load is done, so an empty list now means nothing to show.
+                        setEmptyText(EMPTY_MESSAGE);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        loading = false;
                         // String.valueOf prints "null" for an error without a message instead of
                         // throwing.
                         Log.e(getClass().getSimpleName(), String.valueOf(error.getMessage()));
+                        showLoadFailure(describeError(error));
                     }
                 });
 
         // The tag that cancelAll in onStop matches.
         simpleRequest.setTag(this);
         volley.add(simpleRequest);
+    }
+
+    /**
+     * Tells the user a load failed. With no rows the empty view carries the message and retries
+     * the load when tapped; with rows from an earlier load those rows stay and a toast says the
+     * refresh failed.
+     */
+    private void showLoadFailure(CharSequence message) {
+        if (rows.isEmpty()) {
+            setEmptyText(message + RETRY_HINT);
+            setEmptyViewRetry(true);
+        } else {
+            Toast.makeText(getActivity(), "Could not refresh. " + message, Toast.LENGTH_LONG)
+                    .show();
+        }
+    }
+
+    /**
+     * Makes a tap on the empty view start a new load, or stops it doing anything.
+     */
+    private void setEmptyViewRetry(boolean retry) {
+        View emptyView = getListView().getEmptyView();
+        if (emptyView == null) {
+            return;
+        }
+        if (retry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    makeWebRequest();
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+    }
+
+    /**
+     * A short, user-facing cause for a failed request.
+     */
+    private static CharSequence describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No network connection.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The transit feed did not answer in time.";
+        }
+        if (error instanceof ServerError) {
+            return "The transit feed reported an error.";
+        }
+        if (error instanceof ParseError) {
+            return "The transit feed sent data that could not be read.";
+        }
+        return "The route could not be loaded.";
     }
 
     /**
@@ -122,6 +214,9 @@
         super.onStop();
         // Drops pending requests so their listeners never run against a stopped fragment.
         MyVolley.getRequestQueue().cancelAll(this);
+        // A cancelled request calls neither listener, so the flag is cleared here for the next
+        // resume to load again.
+        loading = false;
     }
 
     @Override
